The radar presenter repeats the same downcasts in every method. Each action casts `model` to `RadarModel`, and each callback casts `view` to `RadarHomeMVPDialog`. That makes eleven copies of two casts. Reading the class means skipping past the same parenthesised noise again and again. If the dialog or model type is ever swapped, every method has to be found and edited. I'd like each cast to live in one place and the action and callback methods to read as plain forwarding. Behaviour must stay exactly as it is, including the dropped status on failures and the silent `onLoadError`.

The presenter is a thin relay. Each public action (`loadRemindInfo`, `setRemind`, `cancelRemind`, `resetRemind`) starts a request on the model, written as `((RadarModel) model).something(this, ...)`. Each `RadarView` callback forwards to the dialog, written as `((RadarHomeMVPDialog) view).sameName(...)`. `model` and `view` come from `BasePresenter` with base types, so every use needs a downcast. That is where the repetition comes from: four model casts and seven view casts, all identical. No method does anything with the cast objects except call one method on them.

The weakness is not a bug. The class is mostly casting syntax, and the types are restated eleven times. The dialog already declares itself as `BaseMVPDialogFragment<RadarPresenter>`, so the pairing between this presenter and that dialog is fixed. Only this class spells the view type out over and over. Retyping the dialog, or narrowing the model to a subclass, means touching every method and hoping none is missed.

I want two private accessors, `getRadarModel()` and `getRadarDialog()`. Each returns its field cast to the concrete type. The action and callback bodies then call through them. I considered a generic type parameter on `BasePresenter` instead. That reaches into the base class and every other presenter, which this task should not touch. I also considered a typed field set once in `createModel()`. That duplicates the state `BasePresenter` already holds, and it could drift if the base class ever reassigns `model`. The view is attached later, so a field would not work for it at all. Accessors that cast on each call keep the same timing as today and add no state.

The accessors are private, so no subclass or caller gains or loses anything. `newRadarModel()` stays protected and still feeds `createModel()`. The public and `@Override` method signatures do not change, so the dialog keeps calling `loadRemindInfo`, `setRemind`, `cancelRemind` and `resetRemind` as it does now. The `RadarView` callbacks keep their names and parameters.

Behaviour needs care in the details that look like candidates for tidying but must stay. The failure callbacks `showSetFailed`, `showCancelFailed` and `showResetFailed` receive `status` and `info` but pass only `info`. That stays, because the dialog methods probably take a single string. `onLoadError` stays empty, so a failed fetch still leaves the dialog untouched. `cancelRemind` still passes the literal `0`, and its javadoc stays true. The cast still happens at call time, inside the accessor. So if `model` were somehow not a `RadarModel`, the `ClassCastException` would surface from the same public method as before, just one frame deeper. The same holds for `view`.

Take an example. `setRemind(116.4, 39.9, "500", 1, "addr", "08:00", "18:00")` currently evaluates `((RadarModel) model).setRemind(this, 116.4, 39.9, "500", 1, "addr", "08:00", "18:00")`. With the accessor, it evaluates `getRadarModel().setRemind(this, 116.4, 39.9, "500", 1, "addr", "08:00", "18:00")`. The object, the arguments and their order are identical. For a failure, `showCancelFailed("1", "network")` today calls `((RadarHomeMVPDialog) view).showCancelFailed("network")`. Afterwards it calls `getRadarDialog().showCancelFailed("network")`, and `"1"` is still discarded.

The file header says the callbacks cast the attached view to `RadarHomeMVPDialog` and call its method of the same name. Once the cast moves into an accessor, that sentence is misleading about where the cast lives, so I reword it to say that both casts sit in one typed accessor each. The remaining sentences about dropping status and `onLoadError` doing nothing stay as they are, because they remain true. Each accessor gets a short javadoc. I put the accessors at the end of the class, where the trailing blank lines are now, so the public flow reads top to bottom as before.

I also look at the edges. A subclass that overrides `newRadarModel()` to return a `RadarModel` subtype still works, because the accessor returns the declared `RadarModel` and the virtual call dispatches as before. A subclass that overrides `createModel()` with something else would fail exactly as it does today. Callbacks arriving after the view is detached would behave as they do now, since the accessor adds no guard. Adding one would change behaviour and is not what this task is for.

A test should pin the pure forwarding. Build the presenter with a recording `RadarModel` from an overridden `newRadarModel()` and a recording dialog attached as the view. Each action should then reach the model with `this` and unchanged arguments, including `0` for `cancelRemind`. Each success callback should reach the dialog once. Each failure callback should deliver only `info`. `onLoadError` should touch neither side. The same test run against the class before and after should pass unchanged, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Relays between RadarHomeMVPDialog and RadarModel for the radar reminder. Each action method
  * starts a model request and passes itself as the RadarView, so results come back through the
- * callbacks below. Those callbacks cast the attached view to RadarHomeMVPDialog and call its
- * method of the same name. Failure callbacks forward only info and drop status. onLoadError does
- * nothing, so a failed fetch leaves the dialog as it was.
+ * callbacks below. Those callbacks call the method of the same name on the attached
+ * RadarHomeMVPDialog. The casts to RadarModel and RadarHomeMVPDialog each live in one private
+ * accessor at the end of the class. Failure callbacks forward only info and drop status.
+ * onLoadError does nothing, so a failed fetch leaves the dialog as it was.
  */
 package com.zalronia.tanker.business.radar.presenter;
 
@@ -26,12 +27,12 @@
     }
 
     public void loadRemindInfo() {
-        ((RadarModel) model).loadRemindInfo(this);
+        getRadarModel().loadRemindInfo(this);
     }
 
     @Override
     public void showRemindInfo(RadarRemindInfo radarRemindInfo) {
-        ((RadarHomeMVPDialog) view).showRemindInfo(radarRemindInfo);
+        getRadarDialog().showRemindInfo(radarRemindInfo);
     }
 
     @Override
@@ -39,49 +40,61 @@
     }
 
     public void setRemind(double lon, double lat, String range, int timeFlag, String address, String startTime, String endTime) {
-        ((RadarModel) model).setRemind(this, lon, lat, range, timeFlag, address, startTime, endTime);
+        getRadarModel().setRemind(this, lon, lat, range, timeFlag, address, startTime, endTime);
     }
 
     @Override
     public void showSetSuccess() {
-        ((RadarHomeMVPDialog) view).showSetSuccess();
+        getRadarDialog().showSetSuccess();
     }
 
     @Override
     public void showSetFailed(String status, String info) {
-        ((RadarHomeMVPDialog) view).showSetFailed(info);
+        getRadarDialog().showSetFailed(info);
     }
 
     /**
      * Always sends remind 0; the dialog asks the user to confirm before it calls this.
      */
     public void cancelRemind() {
-        ((RadarModel) model).cancelRemind(this, 0);
+        getRadarModel().cancelRemind(this, 0);
     }
 
     @Override
     public void showCancelSuccess() {
-        ((RadarHomeMVPDialog) view).showCancelSuccess();
+        getRadarDialog().showCancelSuccess();
     }
 
     @Override
     public void showCancelFailed(String status, String info) {
-        ((RadarHomeMVPDialog) view).showCancelFailed(info);
+        getRadarDialog().showCancelFailed(info);
     }
 
     public void resetRemind() {
-        ((RadarModel) model).resetRemind(this);
+        getRadarModel().resetRemind(this);
     }
 
     @Override
     public void showResetSuccess() {
-        ((RadarHomeMVPDialog) view).showResetSuccess();
+        getRadarDialog().showResetSuccess();
     }
 
     @Override
     public void showResetFailed(String status, String info) {
-        ((RadarHomeMVPDialog) view).showResetFailed(info);
+        getRadarDialog().showResetFailed(info);
     }
 
+    /**
+     * The model created by {@link #newRadarModel()}, as its radar type.
+     */
+    private RadarModel getRadarModel() {
+        return (RadarModel) model;
+    }
 
+    /**
+     * The attached dialog; every RadarView callback above forwards to it.
+     */
+    private RadarHomeMVPDialog getRadarDialog() {
+        return (RadarHomeMVPDialog) view;
+    }
 }
